In the account menu's click handling, the steps for opening the phone, user-info and password screens are written out three times. The slide transition sits apart from them and depends on logout and unknown entries returning early. Opening a profile screen should be described in one place, so that the entries cannot drift apart. What each menu entry does today must stay exactly the same.

The click callback handed to SimpleObjectAdapter decides by item.id. For ids 0, 1 and 2 it casts activity to MainActivity, builds an Intent for a target class, applies a configurer and calls startActivity. These three branches differ only in the target class and the configurer. The when is also used as an expression: it yields the activity so that overridePendingTransition can run after it, through a further cast to BaseActivity. That is why id 3 has to call logout() and then return, and why an else branch exists only to return.

The cost is in maintenance. Opening a screen and its animation are one action, but the action is split between a branch and a trailing statement. Someone who adds an entry that should not slide has to remember the early return, and a change to how screens are started has to be made three times. I want one private function that takes the target class and the configurer and does the whole job, transition included. The when then becomes a plain statement with one line per id.

I considered keeping the when as an expression that yields a class and configurer pair, with a single start below it. That removes the repeated lines but keeps the early returns, which are the awkward part. Storing the target in the menu entries would mean changing SimpleObject, which is probably used elsewhere, so I leave the ids alone. The configurer parameter is typed Intent.() -> Unit because that is what apply expects on an Intent, so the three existing configurer objects can be passed on as they are. The target is Class<out Activity>, which is narrow enough to reject an unrelated class.

Tapping id 1 today creates an Intent for ProfileChangeUserInfoActivity, applies UserInfoIntentConfigurer, starts it from the MainActivity and then sets slide_left_in and slide_left_out. With the new function the same calls happen in the same order on the same activity. Tapping id 3 today runs logout() and returns before the transition; afterwards it runs logout() and nothing follows it in the callback. An id such as 7 returns from the else branch today; afterwards no branch matches and the callback simply ends. The cast to MainActivity stays, so a different host fails with the same kind of exception. The BaseActivity cast becomes unnecessary, since overridePendingTransition can be called on the MainActivity directly, and its import goes with it.

The new function is private, so nothing changes for callers: the account tab only obtains the fragment through newInstance() and places it in its container. A test should pin down that ids 0 to 2 each start their own activity with the configured intent and set the slide animation after the start. It should also check that id 3 triggers logout without that animation, and that an unknown id starts nothing.

@@ -36,7 +36,6 @@
 import okhttp3.RequestBody
 
 import vn.evnoro.user.R
-import vn.evnoro.user.base.BaseActivity
 import vn.evnoro.user.model.SimpleObject
 import vn.evnoro.user.model.UserInfo
 import vn.evnoro.user.ui.main.activity.MainActivity
@@ -77,30 +76,13 @@
         if (menuAdapter == null) {
             menuAdapter = SimpleObjectAdapter(activity!!, menuItems, object : ((SimpleObject) -> Unit) {
                 override fun invoke(item: SimpleObject) {
-                    // For ids 0 to 2 the when yields the activity so the slide transition below
-                    // runs after startActivity; logout and unknown ids return before it.
-                    val currentActivity = when (item.id) {
-                        0 -> (activity as MainActivity).apply {
-                            val intent = Intent(this, ProfileChangePhoneActivity::class.java).apply(PhoneIntentConfigurer)
-                            startActivity(intent)
-                        }
-                        1 -> (activity as MainActivity).apply {
-                            val intent = Intent(this, ProfileChangeUserInfoActivity::class.java).apply(UserInfoIntentConfigurer)
-                            startActivity(intent)
-
-                        }
-                        2 -> (activity as MainActivity).apply {
-                            val intent = Intent(this, ProfileChangePasswordActivity::class.java).apply(PasswordIntentConfigurer)
-                            startActivity(intent)
-                        }
-                        3 -> {
-                            logout()
-                            // Returns so no slide transition runs for logout.
-                            return
-                        }
-                        else -> return
-                    }
-                    (currentActivity as BaseActivity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+                    // Unknown ids do nothing.
+                    when (item.id) {
+                        0 -> openScreen(ProfileChangePhoneActivity::class.java, PhoneIntentConfigurer)
+                        1 -> openScreen(ProfileChangeUserInfoActivity::class.java, UserInfoIntentConfigurer)
+                        2 -> openScreen(ProfileChangePasswordActivity::class.java, PasswordIntentConfigurer)
+                        3 -> logout()
+                    }
                 }
 
             })
@@ -124,6 +106,16 @@
         }
 
 
+    }
+
+    /**
+     * Starts a profile screen from the hosting activity and slides it in.
+     */
+    private fun openScreen(screen: Class<out Activity>, configurer: Intent.() -> Unit) {
+        val mainActivity = activity as MainActivity
+        mainActivity.startActivity(Intent(mainActivity, screen).apply(configurer))
+        // The transition only takes effect when set right after startActivity.
+        mainActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 
     private fun uploadAvatar(fileUri: Uri) {
